The sign-up tests prove less than they seem to. Photos for the vehicle documents only ever come from the gallery, and each personal document is tried with just one source, so a break in the camera path for vehicle papers would pass unnoticed. The taken-email case also ends at the refusal: nothing shows that a driver can put in a free address on the same form and still get registered. Cover every document with both camera and gallery, and cover recovery from a taken email through to signing in, keeping all present checks.

The successful sign-up test walks the whole registration, and its choice of photo sources is fixed in two loops. For the personal documents the last argument to addPhoto is row == 1, so row 1 goes through the camera and rows 0 and 2 through the gallery. For the vehicle documents the argument is the literal false, so both rows use the gallery. The comment above the loops says that both ImagePicker paths run for the three personal documents, which is true, but it says nothing about the vehicle ones.

Put as pairs, there are five documents and two sources, so ten combinations, and the present loops reach five of them. The missing ones are the camera for personal rows 0 and 2, the gallery for personal row 1, and the camera for both vehicle rows. The last two matter most, because rvVehicle is a separate list from rvDocument and nothing here shows a camera photo ever landing in it.

The second gap is in aTakenEmailStopsAtTheCheck. It fills the form with driver@example.com, expects the message that the email is already registered and checks that LoginFragment is still in front. That pins the refusal, but a real driver then types another address and tries again. If the refused attempt left the form unusable, or if the old address were the one carried forward, this test would still pass.

Both gaps need the same thing: running the long path again with one detail changed. The obstacle is that the path exists only as the body of one test method. Copying that body twice would cover the cases, but then three copies of the OTP, vehicle type and document steps would have to follow every change in the screens. I prefer to cut the body into named stages and let each test put them together.

The natural cuts are where the screen changes. reachDocuments starts by waiting for VerifyOtpFragment and ends on the assertion that SelectDocumentFragment is in front. addDocuments runs the two loops. submitAndSignIn presses btContinue, waits for the activity to finish, and carries on through the pending-verification message to the dashboard check. The assertions travel with the stages, so each test that uses them makes the same checks as the existing one does.

These stages stay instance methods rather than static ones like fillForm. They call idleUntil, which today is called from inside a test method, and I would rather not rely on it being static. They declare throws Exception for the same reason the test does, and addPhoto is already called from a method with that clause. The login parameter is never reassigned, so the lambda and the method reference can still capture it.

For the sources, I give addDocuments a single boolean called swapped. The personal rows pass (row == 1) != swapped and the vehicle rows pass swapped. With swapped false, row 0 gives false, row 1 gives true and row 2 gives false, and both vehicle rows give false, which is exactly what the loops pass now. With swapped true, row 0 gives true, row 1 gives false and row 2 gives true, and both vehicle rows give true. The two runs together reach all ten combinations.

I consider passing two arrays of flags instead, one per list. That is more flexible, but the loop bounds would then depend on the length of what a test hands in, and a short array would silently skip a document. Keeping the bounds at 3 and 2 inside the method means no test can forget one. Running every row twice inside one sign-up is another option, but then the second photo would replace the first, and only the last one would take part in the submission.

The recovery test starts like the refusal test: driver@example.com in the form, then the same message asserted. Waiting for that message before retyping matters, because otherwise the second press could race the first answer. After that only edtEmail is typed again, with ana@example.com, and btSignUp is pressed. I deliberately do not call fillForm a second time, since that would hide a form that loses its other fields after a refusal.

Reaching the OTP screen would already show that the form recovers, but I take the test all the way to sign-in. Signing in as ana@example.com with Secret@1 shows that the corrected address is the one registered. If the app kept driver@example.com from the first attempt, the sign-in at the end should fail and registered::isFinishing would not become true. It costs three calls once the stages exist.

The refusal test stays as its own case with both of its assertions. Folding it into the recovery test would lose the check that LoginFragment is in front at the moment of refusal, and a failure would be harder to place. A short overlap between the two is cheaper than that.

The device id also has to move. Today ANDROID_ID is set to device-1 at the top of the only test that registers a driver, and now three tests do so. A method marked with Before sets it for every test, which needs the org.junit.Before import. The refusal test gets the fixed id as well, which should be harmless since it only looks at the message and the screen.

The two addresses and the password now appear in several places, and the password in the form has to match the one used to sign in. I make them constants so that link is explicit rather than two equal literals far apart. All three registering tests use ana@example.com; that relies on the stub server starting afresh for each test, which is probably how the base class works but still has to be checked. If it keeps its drivers, each test would need its own address.

One thing I leave alone is the vehicle type: every run still picks the second of the three, since varying it is a separate question from photos and emails. The comment at the top of the class file speaks of a second test that stops at a taken email, which no longer describes the set, so it has to mention the swapped sources and the corrected address. The note about which row uses which source moves onto addDocuments, worded to cover both settings of the flag.

@@ -3,8 +3,9 @@
  * the form on LoginFragment through the OTP screen and the choice of a vehicle type. It then adds
  * photos for three personal documents and two vehicle documents through ImagePicker, using both
  * the camera and the gallery. On success LoginActivity finishes and a new LoginActivity flagged
- * IS_REG opens, where the same email and password sign in and start the dashboard. A second test
- * shows that an email already in use stops the flow on the first screen.
+ * IS_REG opens, where the same email and password sign in and start the dashboard. A second run
+ * takes each photo from the other source. An email already in use stops the flow on the first
+ * screen, and typing a free one there lets the same sign-up go on to the end.
  */
 package com.misaren.driver.view.login;
 
@@ -22,6 +23,7 @@
 import com.misaren.driver.view.login.select_document.SelectDocumentFragment;
 import com.misaren.driver.view.login.select_ride.SelectRideFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,6 +45,12 @@
  */
 public class SignUpTest extends StubServerTest {
 
+    private static final String EMAIL = "ana@example.com";
+    // The stub server already has a driver with this email.
+    private static final String TAKEN_EMAIL = "driver@example.com";
+    // Typed in the form and again at the sign in that follows.
+    private static final String PASSWORD = "Secret@1";
+
     /**
      * Fills every field of the form and submits. Only the email differs between tests, so the
      * taken-email case follows the same path.
@@ -51,7 +59,7 @@
         type(login, R.id.edtEmail, email);
         type(login, R.id.edtFirst, "Ana");
         type(login, R.id.edtLast, "Lopez");
-        type(login, R.id.edtPassword, "Secret@1");
+        type(login, R.id.edtPassword, PASSWORD);
         type(login, R.id.edtVehicleNumber, "KA 02 5678");
         type(login, R.id.edtMobile, "5550109876");
         click(view(login, R.id.btSignUp));
@@ -94,12 +102,19 @@
         assertTrue(current(login) instanceof SelectDocumentFragment);
     }
 
-    @Test
-    public void signUpRegistersTheDriverWhoCanThenSignIn() throws Exception {
-        // Gives the device id a fixed value before the sign-up runs.
+    /**
+     * Gives the device id a fixed value before any sign-up runs.
+     */
+    @Before
+    public void fixDeviceId() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        LoginActivity login = openLogin();
-        fillForm(login, "ana@example.com");
+    }
+
+    /**
+     * Goes from the submitted form through the OTP screen and the choice of a vehicle type to the
+     * list of documents.
+     */
+    private void reachDocuments(LoginActivity login) throws Exception {
         idleUntil(() -> current(login) instanceof VerifyOtpFragment);
 
         // The OTP screen is passed with btNext without typing a code.
@@ -112,12 +127,24 @@
         click(view(login, R.id.btContinue));
 
         assertTrue(current(login) instanceof SelectDocumentFragment);
-        // Row 1 uses the camera and rows 0 and 2 the gallery, so both ImagePicker paths run for
-        // the three personal documents.
+    }
+
+    /**
+     * Adds a photo to each of the three personal and two vehicle documents. Personal row 1 uses
+     * the camera and every other row the gallery; swapped exchanges the two sources, so a run with
+     * each value takes every document through both ImagePicker paths.
+     */
+    private void addDocuments(LoginActivity login, boolean swapped) throws Exception {
         for (int row = 0; row < 3; row++)
-            addPhoto(login, R.id.rvDocument, row, row == 1);
+            addPhoto(login, R.id.rvDocument, row, (row == 1) != swapped);
         for (int row = 0; row < 2; row++)
-            addPhoto(login, R.id.rvVehicle, row, false);
+            addPhoto(login, R.id.rvVehicle, row, swapped);
+    }
+
+    /**
+     * Submits the documents and signs in as the registered driver, up to the dashboard.
+     */
+    private void submitAndSignIn(LoginActivity login) throws Exception {
         click(view(login, R.id.btContinue));
         idleUntil(login::isFinishing);
 
@@ -126,7 +153,7 @@
         LoginActivity registered = next(login, LoginActivity.class);
         assertTrue(registered.getIntent().getBooleanExtra("IS_REG", false));
         assertEquals("Your verification is pending. We will let you know once you are verified.", message());
-        signIn(registered, "ana@example.com", "Secret@1");
+        signIn(registered, EMAIL, PASSWORD);
         idleUntil(registered::isFinishing);
         // The dashboard is checked only by the class name of the started intent; the activity
         // itself is not built.
@@ -135,11 +162,44 @@
     }
 
     @Test
+    public void signUpRegistersTheDriverWhoCanThenSignIn() throws Exception {
+        LoginActivity login = openLogin();
+        fillForm(login, EMAIL);
+        reachDocuments(login);
+        addDocuments(login, false);
+        submitAndSignIn(login);
+    }
+
+    @Test
+    public void eachDocumentAlsoTakesItsPhotoFromTheOtherSource() throws Exception {
+        LoginActivity login = openLogin();
+        fillForm(login, EMAIL);
+        reachDocuments(login);
+        addDocuments(login, true);
+        submitAndSignIn(login);
+    }
+
+    @Test
     public void aTakenEmailStopsAtTheCheck() {
         LoginActivity login = openLogin();
-        fillForm(login, "driver@example.com");
+        fillForm(login, TAKEN_EMAIL);
         // The email check answers before the OTP step, so LoginFragment stays in front.
         assertEquals("This email is already registered", message());
         assertTrue(current(login) instanceof LoginFragment);
     }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        LoginActivity login = openLogin();
+        fillForm(login, TAKEN_EMAIL);
+        assertEquals("This email is already registered", message());
+
+        // Only the email is typed again, so the other fields have to survive the refusal.
+        type(login, R.id.edtEmail, EMAIL);
+        click(view(login, R.id.btSignUp));
+        reachDocuments(login);
+        addDocuments(login, false);
+        // Signs in with the corrected email, which shows that it is the one registered.
+        submitAndSignIn(login);
+    }
 }
